When a request on the student add, edit and delete screen fails, the view model publishes only a message text. The same text arrives whether an add, an update or a deletion went wrong, so the screen cannot word the error properly or offer the right next step.

Let observers of `AddStudentViewModel` learn which of the three operations failed, together with the failure's message. If the failure has no message, observers should be able to see that instead of receiving the text "null". Everything that `errorMessage`, `data` and `delete` deliver today must stay as it is.

Success and failure are reported unevenly here. A successful deletion posts into `delete` and a successful save posts into `data`, so an observer can tell those two apart. On the failure side, all three subscriptions end in the same call, `errorMessage.postValue(it.message.toString())`. The operation is known at the point where each error handler is written, but it is not passed on, and an observer has no reliable way to recover it from the text.

This matters because one screen, `AddStudentActivity`, starts all three operations on the same view model. Take a deletion that fails with the message "timeout". Under the present code `errorMessage` receives "timeout" and nothing else is posted. An add that fails with "timeout" produces exactly the same signal. With the new code `errorMessage` still receives "timeout" in both cases, but `failure` receives `Failure(Operation.DELETE, "timeout")` in the first and `Failure(Operation.ADD, "timeout")` in the second. The screen can then say that the student was not deleted, or that the new student was not saved.

One alternative is to put the operation into the text of `errorMessage`, for example as a prefix. That would change what existing observers display, and it would force new ones to parse a string. Another is to give each operation its own error `LiveData`, in the way that `delete` is separate from `data`. That needs three more properties and three observers for what is really one event with a label. A single value with an enum inside suits a `when` expression in the observer.

I also decide against a separate `LiveData` that holds only the operation and is meant to be read next to `errorMessage`. The two would be dispatched one after the other, so an observer of the first could read a stale value from the second. `postValue` also keeps only the latest pending value, so quick successive failures would make such a pairing hard to reason about. Putting the operation and the message in one `Failure` object means that they always belong to the same request.

The message needs some care. `it.message.toString()` turns a missing message into the four-letter text "null", which the comment on `errorMessage` already admits. I leave that alone, because observers receive it today. `Failure.message` is a nullable `String` instead. For an update whose `Throwable` has no message, `errorMessage` still gets "null", while `failure` gets `Failure(Operation.UPDATE, null)`, and the screen can choose its own wording. The cause and stack trace are still dropped, so the comment that says so remains true and moves to the place where the message is now read.

All three handlers need the same two posts, so I put them in a private `reportFailure` that takes the operation and the `Throwable`. Each subscription then names only its own operation, and the two signals cannot drift apart between add, update and delete. `failure` is exposed as a read-only `LiveData` backed by `_failure`, so that only the view model can publish into it. The summary at the top of the file describes where failures go, so it has to mention the new property as well.

`failure` keeps its last value, as any `LiveData` does, so an observer that attaches again receives the last failure again. `errorMessage` already behaves that way, and I keep the two consistent rather than resetting only one of them. A screen that moves to `failure` should probably stop showing `errorMessage`, because both are posted for every failure and it would otherwise show the error twice. Nothing forces that move, since the signatures of the three request methods do not change.

A test should make each operation fail in turn with a known message, and check that `failure` carries the matching `Operation` and that `errorMessage` carries the same text as before. One further case should use a `Throwable` without a message and expect a null `Failure.message` next to the text "null" in `errorMessage`. A successful request should leave `failure` untouched. Such tests need the Android main scheduler and the `LiveData` main-thread executor replaced with immediate ones.

@@ -2,8 +2,9 @@
  * Drives the student add, edit and delete screen by turning plain form values into multipart text
  * parts and sending them through AddStudentRepository. Each operation subscribes on the io
  * scheduler and posts its result into LiveData. Add and update both post into data, delete posts
- * into delete, and any failure posts its message into errorMessage. All subscriptions are held in
- * one CompositeDisposable that onCleared empties.
+ * into delete. Any failure posts its message into errorMessage, and into failure together with the
+ * operation it came from. All subscriptions are held in one CompositeDisposable that onCleared
+ * empties.
  */
 package com.qualenex.classmate.view.activity.student
 
@@ -35,6 +36,26 @@
      * Shared by all three operations; a Throwable without a message shows up as the text "null".
      */
     val errorMessage = MutableLiveData<String>()
+
+    /**
+     * The requests this screen can send, used to label a Failure.
+     */
+    enum class Operation {
+        ADD,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * One failed request. The message is null when the Throwable carried none.
+     */
+    data class Failure(val operation: Operation, val message: String?)
+
+    private val _failure = MutableLiveData<Failure>()
+    /**
+     * Posted along with errorMessage, so the screen can tell a failed deletion from a failed save.
+     */
+    val failure: LiveData<Failure> = _failure
     /**
      * Holds every request subscription until onCleared.
      */
@@ -100,9 +121,7 @@
                         data.postValue(it)
                     },
                     {
-                        // Only the message is kept, so the cause and stack trace of the failure
-                        // are dropped.
-                        errorMessage.postValue(it.message.toString())
+                        reportFailure(Operation.ADD, it)
                     }
                 ))
     }
@@ -165,7 +184,7 @@
                         data.postValue(it)
                     },
                     {
-                        errorMessage.postValue(it.message.toString())
+                        reportFailure(Operation.UPDATE, it)
                     }
                 ))
 
@@ -200,10 +219,20 @@
                         delete.postValue(it)
                     },
                     {
-                        errorMessage.postValue(it.message.toString())
+                        reportFailure(Operation.DELETE, it)
                     }
                 ))
 
+    }
+
+    /**
+     * Publishes a failed request into both errorMessage and failure.
+     */
+    private fun reportFailure(operation: Operation, error: Throwable) {
+        // Only the message is kept, so the cause and stack trace of the failure
+        // are dropped.
+        errorMessage.postValue(error.message.toString())
+        _failure.postValue(Failure(operation, error.message))
     }
 
     val text: LiveData<String> = _text
